The schedules screen tests mostly prove one direction of each behaviour. The silent alarm after switching a schedule off would also pass if no alarm ever rang. Delete is tried with a single row, so wiping every schedule would pass. The battery notice is never required to be absent once the exemption is granted, and its button's request is not checked for which app it concerns. Please cover the missing halves: the switch state shown in the row, switching back on, deleting one of two schedules, and the exempt screen. All existing checks must remain.

I start from what a green run of these tests proves today. Most of the cases are built around something that stops happening: an alarm that does not ring, a row that goes away, a screen that shows a warning. Each of them is sound, but each can also be satisfied by a screen or service that is broken in a cruder way, because the opposite outcome is not demanded next to it.

The clearest example is the switch. The test clicks it, drains the write, expects the enabled column to read 0, runs the started update, fires the alarm for the stored id and expects assertNull on the next AlarmService start. If the alarm job stopped starting AlarmService altogether, that lookup would still give null and the assertion would still hold. What is missing is a case where the same firing has to give a start.

I could fire the alarm in that same test before the click, as a control. I decide against it, because the job that handles an alarm may well start further services, and the test afterwards takes the very next started service as the one caused by the click. A leftover start there would either break the check or satisfy it for the wrong reason. A separate case that ends with the ringing alarm has no such follow-up.

That separate case is switching a schedule back on. It seeds one schedule, switches it off, runs the resulting update, then switches it on again. The stored value must be 1, another schedules update must have been started, and after running it the fired alarm must lead to an AlarmService start. With a job that never rings, the present assertNull passes on null, while assertNotNull on the same null fails, which is exactly the distinction I want.

Between the two clicks I open the screen a second time instead of clicking the same row view again. The click itself toggles the widget, so reading its state straight afterwards says nothing about what is stored. A freshly opened screen has to bind the row from the stored 0, so asserting that the switch is unchecked there pins the display of a disabled schedule. It also avoids depending on when the first screen reloads its list.

The counterpart belongs in the row test. It checks the title, a time starting with 8:30 and the text "Mon, Wed", but says nothing about the switch. A row that always drew its switch as off would pass. I add that the switch is checked for a freshly seeded schedule. That relies on seeded schedules being enabled, which is probably so, since the switch test arms the alarm first and then expects one click to store 0.

Deletion has a similar hole. One schedule is seeded at 8 * 3600000, the first menu entry is clicked, and the test waits for the list to have no children. Suppose the delete ignored its row and cleared the whole table: one row goes to zero rows, and the test is content. With a single row there is no way to tell the right delete from the wrong one.

So I seed a second schedule on the same channel at 9 * 3600000 and wait for two children. The test remembers the time text of the second child, deletes through the first child's menu, waits for one child and compares its time with the remembered text. With a delete that clears everything, the wait for exactly one child is not met and there is no child left to read. With a delete that takes the wrong row, the remaining time is the 8 o'clock one where the 9 o'clock one is expected, or the reverse.

I deliberately take the kept text from the screen and do not hard-code which time comes first. The order of the list is probably by time, but that is not what this case is about and it should not fail if the order changes. Using one channel with two times also keeps the seeding small. The two rows have to fit on the test screen at once; they should, as a schedule row holds only a few short texts, though that is worth watching on the first run.

After that, the test deletes the remaining row as well and goes on to the existing wait for an empty list. This keeps the check for the last schedule disappearing, and the comment about waiting until no child views remain stays accurate. It also means the schedules update is demanded after each of the two deletions, where today it is demanded after one.

Those steps repeat, so a few small helpers earn their place. One finds the row's switch, one reads the time text, one uses the row menu to delete, and one drains the write and takes the started update while asserting its action. The last carries over the comparison that the switch and delete tests each spell out today, so nothing gets weaker. In the switch test the enabled column is now read after the update intent is taken, not before, which makes no difference because the write is already drained at both points.

For the battery notice, the visible warning is required when the exemption is missing, but a warning that is always shown would meet that too. I add the exempt case: with a schedule seeded and its row bound, the content must be VISIBLE and the warning GONE. Waiting for the row first matters, because the list may still be loading when setup returns, and a visibility read too early could describe an unfinished screen.

The button check stops at the action of the started intent. The platform wants the data of ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to name the package, so an intent with the right action and null data passes today although it is not a usable request. I keep the action check and also compare the data string with "package:" followed by the app's own package name. For an intent without data the new comparison sees null and fails.

The switch helper returns a CompoundButton, which I need for both isChecked and performClick. That fits the usual switch widgets, though the layout's actual type still has to be confirmed by running it. The class comment lists what the tests check, and it has to grow with them. If one of the new cases fails on its first run, I would look at the screen before loosening the case, since each one states only what its older neighbour already implies.

@@ -2,14 +2,17 @@
  * Tests the schedules screen under Robolectric. Each test seeds channel and schedule rows through
  * PlayerTestRows, then opens the screen with showSchedules. That helper sets the
  * battery-optimization exemption first and then builds the activity from the intent that
- * SchedulesFragment.showSchedules started. The tests check the row texts, the ad slot, the
- * schedules-update service start after a row is switched off or deleted, and the exemption notice.
+ * SchedulesFragment.showSchedules started. The tests check the row texts and switch, the ad slot,
+ * the schedules-update service start after a row is switched off, switched back on or deleted, that
+ * only an enabled schedule rings, and the screen with and without the exemption.
  * A click's database write is drained with runNextWrites before the stored values or the started
  * services are read, and the alarm jobs run by hand with runJob.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,36 @@
         return Robolectric.buildActivity(DialogWhenLargeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private CompoundButton enabledSwitch(final View row)
+    {
+        return row.findViewById(R.id.fragment__schedules__list_item__schedule__switch__enabled);
+    }
+
+    private String timeInDay(final View row)
+    {
+        return ((TextView) row.findViewById(R.id.fragment__schedules__list_item__schedule__text__time_in_day)).getText().toString();
+    }
+
+    /**
+     * Drains the click's write and takes the next started service, which must be a schedules update.
+     */
+    private Intent writeAndTakeUpdate()
+    {
+        PlayerTestRows.runNextWrites(app);
+        final Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(JobService.ServiceIntentBuilder.forSchedulesUpdate(app).build().getAction(), update.getAction());
+        return update;
+    }
+
+    private void deleteInMenu(final View row)
+    {
+        row.findViewById(R.id.fragment__schedules__list_item__schedule__image__menu).performClick();
+        final ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Position 0 clicks the popup menu's first entry, which is expected to delete the row.
+        menu.performItemClick(null, 0, 0);
+        writeAndTakeUpdate();
+    }
+
     private View firstRow(final FragmentActivity activity)
     {
         final RecyclerView list = activity.findViewById(R.id.fad7_f5f48ccd__recycler_view);
@@ -77,8 +111,10 @@
 
         assertEquals("Jazz FM", ((TextView) row.findViewById(R.id.fragment__schedules__list_item__schedule__text__title)).getText().toString());
         // startsWith accepts whatever the time format puts after the hours and minutes.
-        assertTrue(((TextView) row.findViewById(R.id.fragment__schedules__list_item__schedule__text__time_in_day)).getText().toString().startsWith("8:30"));
+        assertTrue(timeInDay(row).startsWith("8:30"));
         assertEquals("Mon, Wed", ((TextView) row.findViewById(R.id.fragment__schedules__list_item__schedule__text__days_in_week)).getText().toString());
+        // A seeded schedule is enabled, and the row's switch must say so.
+        assertTrue(enabledSwitch(row).isChecked());
     }
 
     @Test
@@ -101,13 +137,11 @@
         PlayerTestRows.runJob(JobService.ServiceIntentBuilder.forSchedulesUpdate(app).build());
         final View row = firstRow(showSchedules(true));
 
-        row.findViewById(R.id.fragment__schedules__list_item__schedule__switch__enabled).performClick();
+        enabledSwitch(row).performClick();
         // The switch's write takes effect only once pending writes are drained. After that the
         // row's enabled column must read 0, and a schedules-update intent must have been started.
-        PlayerTestRows.runNextWrites(app);
+        final Intent update = writeAndTakeUpdate();
         assertEquals(0, PlayerTestRows.scheduleValue(app, "enabled"));
-        final Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(JobService.ServiceIntentBuilder.forSchedulesUpdate(app).build().getAction(), update.getAction());
         // Running that started update re-arms the alarms after the schedule has been disabled.
         PlayerTestRows.runJob(update);
 
@@ -118,20 +152,44 @@
     }
 
     @Test
+    public void switchingAScheduleBackOnReArmsAndItsAlarmRings()
+    {
+        PlayerTestRows.insertChannel(app, 5, "Jazz FM", 3, "Lyon");
+        PlayerTestRows.insertSchedule(app, 5, 8 * 3600000, Schedules.WHOLE_WEEK);
+        enabledSwitch(firstRow(showSchedules(true))).performClick();
+        PlayerTestRows.runJob(writeAndTakeUpdate());
+
+        // The screen is opened again, so the switch shows the stored value and not merely the
+        // state that the first click left in the old row.
+        final CompoundButton reopened = enabledSwitch(firstRow(showSchedules(true)));
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        final Intent update = writeAndTakeUpdate();
+        assertEquals(1, PlayerTestRows.scheduleValue(app, "enabled"));
+        PlayerTestRows.runJob(update);
+
+        // The same firing that stays silent for a disabled schedule must start AlarmService here.
+        PlayerTestRows.runJob(PlayerTestRows.fireAlarmOfSchedule(app, PlayerTestRows.scheduleValue(app, "_id")));
+        assertNotNull(PlayerTestRows.nextStarted(app, AlarmService.class));
+    }
+
+    @Test
     public void deleteInTheRowMenuRemovesTheScheduleAndReArms()
     {
         PlayerTestRows.insertChannel(app, 5, "Jazz FM", 3, "Lyon");
         PlayerTestRows.insertSchedule(app, 5, 8 * 3600000, Schedules.WHOLE_WEEK);
+        PlayerTestRows.insertSchedule(app, 5, 9 * 3600000, Schedules.WHOLE_WEEK);
         final FragmentActivity activity = showSchedules(true);
-        firstRow(activity).findViewById(R.id.fragment__schedules__list_item__schedule__image__menu).performClick();
-        final ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Position 0 clicks the popup menu's first entry, which this test expects to delete the
-        // row.
-        menu.performItemClick(null, 0, 0);
-        PlayerTestRows.runNextWrites(app);
-        assertEquals(JobService.ServiceIntentBuilder.forSchedulesUpdate(app).build().getAction(), shadowOf(app).getNextStartedService().getAction());
-
         final RecyclerView list = activity.findViewById(R.id.fad7_f5f48ccd__recycler_view);
+        PlayerTestRows.await(() -> list.getChildCount() == 2);
+        final String kept = timeInDay(list.getChildAt(1));
+
+        // Only the row whose menu was used may go. The two rows differ in their time.
+        deleteInMenu(list.getChildAt(0));
+        PlayerTestRows.await(() -> list.getChildCount() == 1);
+        assertEquals(kept, timeInDay(list.getChildAt(0)));
+
+        deleteInMenu(list.getChildAt(0));
         // The removed row leaves the list only after the list reloads, so the test waits until no
         // child views remain.
         PlayerTestRows.await(() -> list.getChildCount() == 0);
@@ -150,6 +208,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_optimization_warning).getVisibility());
         // The warning's button must open the system request to ignore battery optimizations.
         activity.findViewById(R.id.button__battery_optimization).performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        final Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        // The system needs the package in the data to know which app asks.
+        assertEquals("package:" + app.getPackageName(), request.getDataString());
+    }
+
+    @Test
+    public void withTheBatteryExemptionTheContentShowsInsteadOfTheNotice()
+    {
+        PlayerTestRows.insertChannel(app, 5, "Jazz FM", 3, "Lyon");
+        PlayerTestRows.insertSchedule(app, 5, 8 * 3600000, Schedules.WHOLE_WEEK);
+        final FragmentActivity activity = showSchedules(true);
+        // A bound row means that the screen has loaded before visibilities are read.
+        firstRow(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.battery_optimization_warning).getVisibility());
     }
 }
